A KPI query can say whether it is time-based, but not why. The answer may come from the date column, the join expression or the filter expression, and anyone who wants to know which has to repeat the mode check and all three tests. Callers should be able to ask a query for the names of every setting that makes it time-based, in the order they are checked, and get an empty result when none does or when the mode rules time out. The existing yes-or-no answer must stay exactly as it is.

The question "is this query time-based" is settled in isTimeBasedQuery, and the method knows more than it tells. It looks at the mode, then at the date column, then at the join expression, then at the filter expression, and collapses all of that into one boolean. Whichever branch fires, the caller sees the same true, so the cause is lost at the moment it is discovered.

That matters because the three causes call for different reactions. A date column is a single field that somebody fills in deliberately, while a time indicator inside a join or filter expression can sit in the middle of longer text and be overlooked. Someone who empties the date column and still gets true has no hint where to look next. The only way out today is to copy the mode test and the three checks into the calling code, and such a copy drifts as soon as the rule here changes.

So I want a second question next to the first: which settings make this query time-based. I call it getTimeBasedSettings and let it return a list of names. Returning only the first cause would be cheaper, but it repeats the problem in a milder form: with a date column and a time-bearing filter both present, the caller would fix one and then be surprised by the other. The full list answers it in one go.

For the names I use the property keys themselves: DateColumn, JoinExpr and FilterExpr. They already identify the settings in the property store, so a caller can match a reported name to a template setting without a translation table. An enum would be tidier in the type system, but everything around it in this class, modes included, is a string constant, and a new type would only need converting back to the key. I make the three names public constants and let the getters and setters use them, so a reported name cannot diverge from the key the value is stored under. The strings keep their present values, so stored templates read the same.

The important design point is that the boolean and the list must never disagree. Two separately written chains of conditions would be correct on the first day and risky on every later one. I therefore put the mode rule in one private helper and the test for a single setting in another, and have both public methods walk the same ordered array of names. The boolean stops at the first hit; the list carries on to the end.

I did consider defining isTimeBasedQuery as "the list is not empty". It is shorter, but it would examine both expressions even when a date column has already decided the matter, which the present code avoids. How expensive containsTimeIndicators is I would have to check, yet there is no reason to make the existing question do more work just because a new one exists. A short loop with an early return keeps the order and the stopping point as they are.

Take a query in mode Select whose date column is "Timestamp" and whose two expressions carry no time indicator. Today isTimeBasedQuery returns true from the first inner branch and nothing else can be learned. Afterwards it still returns true on the first name in the array, and getTimeBasedSettings returns a list holding only "DateColumn". If the filter expression also satisfies containsTimeIndicators, the boolean is unchanged and the list becomes "DateColumn" followed by "FilterExpr".

Now take mode Delete with the same date column. The present code fails the comparison with MODE_QUERY and MODE_SELECT and falls through to false. The helper makes the same two comparisons, so the boolean stays false and the list is empty. The same holds for "select" in lower case, because equals is case-sensitive before and after. I leave that strictness alone: loosening it would change answers that existing callers receive, and the new question is about explaining the rule, not altering it.

A missing mode needs a little care. The current code guards it with isNullOrEmpty before calling equals on it. If I put the constant on the left of equals, a null mode simply compares unequal, and an empty one does too, so the explicit guard has nothing left to do. The result is false in both cases, as it is now. The guard on the date column stays, since there emptiness is the actual criterion.

The test for a single setting treats the date column specially: any non-empty value counts. The other two go to containsTimeIndicators with whatever the property store holds under their name. That is the value getJoinExpr and getFilterExpr return here, including a null if the store gives one, which the present code also passes on whenever the date column is empty. The one difference is that a subclass overriding those getters would no longer influence the answer. I think such a subclass is unlikely, though it is worth a quick search.

An empty list has two possible meanings: the mode does not consult the settings, or none of them carries time. I accept that, because the caller can read the mode separately and the outcome for the query is the same. I return a new list on each call, so a caller may sort or trim it without affecting the query, and a later call reflects whatever the settings hold by then. Nothing is remembered between calls.

For existing users little moves. The factory and the service that build these queries pass a template name and a property map, and the constructor keeps that shape. I leave the KPIQueryJS interface untouched, because extending it is a separate decision and could oblige other implementers, if there are any, to follow. The comment on the mode constants has to mention the new question as well, since Insert and Delete rule it out too, and the description at the top of the class should say that the causes can be listed.

Tests should pin down the agreement between the two answers: for each of the four modes, a null mode and lower-case "select", combined with each setting alone and all three together, the boolean must be true exactly when the list is non-empty. They should also fix the order as date column, join, filter, check that Insert and Delete give an empty list even with a date column, and confirm that altering a returned list leaves the next call's result intact. The expression cases need sample text that containsTimeIndicators really recognises, which has to be taken from its own definition.

@@ -3,12 +3,15 @@
  * getters and setters over named keys in the inherited property store. Attributes are kept under
  * the "Tables" key, and object parameters under indexed keys of the form "ObjectParam.<n>".
  * isTimeBasedQuery decides from the mode together with the date column, join expression and filter
- * expression.
+ * expression; getTimeBasedSettings applies the same rule and names every one of those settings that
+ * makes the query time-based.
  */
 package com.sap.xmii.applet.query;
 
 import com.sap.lhcommon.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KPIQuery extends DataQuery implements KPIQueryJS {
@@ -16,13 +19,28 @@
 	public static final String TEMPLATE_TYPE_NAME = "KPIQuery";
 
 	/**
-	 * Only Query and Select are consulted by isTimeBasedQuery; Insert and Delete always give false
-	 * there.
+	 * Only Query and Select are consulted by isTimeBasedQuery and getTimeBasedSettings; Insert and
+	 * Delete always give false and an empty list there.
 	 */
 	public static final String MODE_QUERY = "Query";
 	public static final String MODE_SELECT = "Select";
 	public static final String MODE_INSERT = "Insert";
 	public static final String MODE_DELETE = "Delete";
+
+	/**
+	 * Names of the settings that can make a query time-based, as reported by getTimeBasedSettings.
+	 * They are also the property keys the values are stored under.
+	 */
+	public static final String SETTING_DATE_COLUMN = "DateColumn";
+	public static final String SETTING_JOIN_EXPR = "JoinExpr";
+	public static final String SETTING_FILTER_EXPR = "FilterExpr";
+
+	/**
+	 * The order in which the settings are checked and reported.
+	 */
+	private static final String[] TIME_SETTINGS = {
+		SETTING_DATE_COLUMN, SETTING_JOIN_EXPR, SETTING_FILTER_EXPR
+	};
 
 	public KPIQuery(String templateName, Map<String, String> templateProperties) {
 		super(templateName, templateProperties);
@@ -51,19 +69,19 @@
 	}
 
 	public String getJoinExpr() {
-		return getProperty("JoinExpr");
+		return getProperty(SETTING_JOIN_EXPR);
 	}
 
 	public void setJoinExpr(String value) {
-		setProperty("JoinExpr", value);
+		setProperty(SETTING_JOIN_EXPR, value);
 	}
 
 	public String getFilterExpr() {
-		return getProperty("FilterExpr");
+		return getProperty(SETTING_FILTER_EXPR);
 	}
 
 	public void setFilterExpr(String value) {
-		setProperty("FilterExpr", value);
+		setProperty(SETTING_FILTER_EXPR, value);
 	}
 
 	public String getSortExpr() {
@@ -95,11 +113,11 @@
 	}
 
 	public String getDateColumn() {
-		return getProperty("DateColumn");
+		return getProperty(SETTING_DATE_COLUMN);
 	}
 
 	public void setDateColumn(String value) {
-		setProperty("DateColumn", value);
+		setProperty(SETTING_DATE_COLUMN, value);
 	}
 
 	/**
@@ -108,19 +126,47 @@
 	 * to containsTimeIndicators, stopping at the first true.
 	 */
 	public boolean isTimeBasedQuery() {
-		String mode = getMode();
-		if (!StringUtil.isNullOrEmpty(mode)){
-			if(mode.equals(MODE_QUERY) || mode.equals(MODE_SELECT)){
-				if(!StringUtil.isNullOrEmpty(getDateColumn())){
-					return true;
-				} else if(containsTimeIndicators(getJoinExpr())){
-					return true;
-				} else if(containsTimeIndicators(getFilterExpr())){
+		if (consultsTimeSettings()) {
+			for (String setting : TIME_SETTINGS) {
+				if (carriesTime(setting)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names every setting that makes this query time-based, in the order date column, join
+	 * expression, filter expression. The list is empty exactly when isTimeBasedQuery gives false.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public List<String> getTimeBasedSettings() {
+		List<String> settings = new ArrayList<String>();
+		if (consultsTimeSettings()) {
+			for (String setting : TIME_SETTINGS) {
+				if (carriesTime(setting)) {
+					settings.add(setting);
+				}
+			}
+		}
+		return settings;
+	}
+
+	private boolean consultsTimeSettings() {
+		String mode = getMode();
+		return MODE_QUERY.equals(mode) || MODE_SELECT.equals(mode);
+	}
+
+	/**
+	 * Any non-empty date column counts; an expression counts only if it has time indicators.
+	 */
+	private boolean carriesTime(String setting) {
+		String value = getProperty(setting);
+		if (SETTING_DATE_COLUMN.equals(setting)) {
+			return !StringUtil.isNullOrEmpty(value);
+		}
+		return containsTimeIndicators(value);
 	}
 
 	/**
